The bottom choice sheet builds its rows in two slightly different ways. Item rows get their colour, click handling and index bookkeeping written out inline in the constructor loop. The cancel row is wired up separately. The dp-to-pixel padding is recomputed for every row. The constructor mixes row construction with popup setup, so it is harder to read and to adjust than it needs to be.

I would like the row building tidied into one consistent path. Nothing visible should change: the same rows, colours, padding, dismissal and indices passed to the listener.

Today the constructor does all the work for item rows inside its for loop. It creates the row through the static row helper, and optionally resolves a colour resource when colorIds is non-null and long enough. It copies the loop counter into a final local named position so the click lambda can capture it. It then attaches a lambda that calls dismiss() and forwards position to the listener field if one is set. After the loop, the cancel row is built through the same helper but gets its own listener, which only calls dismiss(). The helper converts 14 dp into pixels on every call, using the display metrics density.

None of this is wrong. It is awkward, though, in three ways I want to fix together. The loop body carries a comment that exists only to explain why a copy of i is needed. The click behaviour for an item is an anonymous block buried in the loop, not something with a name. And the helper that produces a row with padding, gravity, text and layout params stops just short of what both callers need next, which is a click listener. So each caller has to finish the job itself.

My plan has three parts. The row helper gets the padding in pixels and the click listener as parameters, and sets both. The padding is computed once in the constructor, next to the comment that explains it, and passed to every row. A new private instance method builds an item row: it calls the helper with a listener that delegates to a named item-click method, then applies the optional colour. Its index is an ordinary method parameter, so it is effectively final and the lambda can capture it directly. That removes the copied local and the comment about it. The item-click method holds the dismiss-then-notify logic that the lambda carries today.

I considered one shared OnClickListener that reads the index back from a view tag. That drops the per-row lambdas, but it swaps a compile-time capture for a runtime cast of getTag(), and it moves the index into an untyped side channel. Passing the index as a parameter keeps the type and is easier to follow, so I am not going that way. I also considered making the item-row builder static. It has to reach dismiss() and the listener field, so it has to be an instance method. That is fine, because it is only called from the constructor after super(activity) has run.

After the change the constructor loop shrinks to a single addView call per item, and the cancel row becomes one line that passes v -> dismiss() to the helper. The colour handling keeps exactly the same condition, colorIds != null && position < colorIds.length. It keeps the same resolution through ContextCompat.getColor against the activity, so rows without an entry still keep the default text colour. I move the comment that explains this along with the code.

Take an example. Say items is {"A", "B"}, colorIds is a one-element array holding a colour resource, and the density is 2.0. Today the helper computes (int) (14 * 2.0) = 28 three times, once for each item row and once for cancel. Every row gets 28 px of padding on every side, row "A" gets the resolved colour, row "B" keeps the default, and tapping "B" dismisses the sheet and calls onItemPopClickListener(1). After the change the constructor computes 28 once and passes it three times. The padding, the colours and the tap result are exactly the same: tapping "B" runs the item-click method with 1, which dismisses and forwards 1.

Now the second case, with colorIds null, which is what the two-argument constructor passes. Today both rows skip the colour branch. The new item-row builder checks the same null test and skips it the same way. With an empty items array, the loop body never runs in either version, and the sheet holds only the cancel row.

Some order changes inside a row's setup. The click listener is now set inside the helper, before the colour is applied rather than after. The row is still fully configured before addView, and the order of setTextColor and setOnClickListener on a view has no observable effect. The listener field is still read at click time inside the item-click method, so callers that call setOnItemPopClickListener after construction still work. One caller switches listeners on the same instance between showings, which also still works. The public constructors, setOnItemPopClickListener, show and the nested listener interface keep their signatures, so both activities that use the sheet compile and behave as before.

To pin this down, a test would build the popup with an activity, a few items and a shorter colorIds array. It would check that the content has items.length + 1 children and that each child has the same pixel padding. It would check that only the rows with a colour entry carry that colour. It would perform a click on each item row and assert that the listener receives that row's index and that the popup is no longer showing. It would also click the cancel row and check that the sheet dismisses without calling the listener. Setting the listener only after construction, before the click, should still deliver the index.

@@ -33,27 +33,12 @@
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
+        // 14 dp of padding, in pixels, on every side of a row.
+        int pad = (int) (14 * activity.getResources().getDisplayMetrics().density);
         for (int i = 0; i < items.length; i++) {
-            TextView row = row(activity, items[i]);
-            // colorIds may be null or shorter than items; rows without an entry keep the default
-            // text colour. Entries are colour resource ids, resolved through ContextCompat.
-            if (colorIds != null && i < colorIds.length) {
-                row.setTextColor(ContextCompat.getColor(activity, colorIds[i]));
-            }
-            // Copied into a final local so each click lambda keeps its own index; the loop
-            // variable cannot be captured.
-            final int position = i;
-            row.setOnClickListener(v -> {
-                dismiss();
-                if (listener != null) {
-                    listener.onItemPopClickListener(position);
-                }
-            });
-            content.addView(row);
+            content.addView(itemRow(activity, items[i], colorIds, i, pad));
         }
-        TextView cancel = row(activity, "取消");
-        cancel.setOnClickListener(v -> dismiss());
-        content.addView(cancel);
+        content.addView(row(activity, "取消", pad, v -> dismiss()));
         setContentView(content);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -64,19 +49,35 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
-    private static TextView row(Activity activity, String text) {
+    private static TextView row(Activity activity, String text, int pad, View.OnClickListener onClick) {
         TextView row = new TextView(activity);
-        // 14 dp of padding, in pixels, on every side of a row.
-        int pad = (int) (14 * activity.getResources().getDisplayMetrics().density);
         row.setPadding(pad, pad, pad, pad);
         row.setGravity(Gravity.CENTER);
         row.setText(text);
         row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.setOnClickListener(onClick);
+        return row;
+    }
+
+    private TextView itemRow(Activity activity, String text, int[] colorIds, int position, int pad) {
+        TextView row = row(activity, text, pad, v -> onItemClick(position));
+        // colorIds may be null or shorter than items; rows without an entry keep the default
+        // text colour. Entries are colour resource ids, resolved through ContextCompat.
+        if (colorIds != null && position < colorIds.length) {
+            row.setTextColor(ContextCompat.getColor(activity, colorIds[position]));
+        }
         return row;
     }
 
     public void setOnItemPopClickListener(onItemPopClickListener listener) {
         this.listener = listener;
+    }
+
+    private void onItemClick(int position) {
+        dismiss();
+        if (listener != null) {
+            listener.onItemPopClickListener(position);
+        }
     }
 
     public void show(View anchor) {
